A dependency that has been replaced can hang under its replacement, not under a module or workspace. Reading `module` and `workspace` on such a `VgoDependencyEntity` then gives null for both, although the dependency does belong to one through the dependency that replaces it. It also offers no direct way to get the dependency finally used in its place when replacements are chained.

Let a dependency answer both questions itself, for any number of replacement steps. Callers should not each have to walk the links. Existing properties and stored data must stay as they are.

`VgoDependencyEntity` has three nullable parent links: `module`, `workspace` and `replacement`. Each is a plain stored value, so each one tells only what is set on that one entity. The comment at the top of the file describes a dependency as living under whichever owner is set. A replaced dependency may therefore have nothing but `replacement` set. Its real owner is then one or more steps further up, and neither `module` nor `workspace` gives any hint of that.

Take a dependency A with `replacement` set to B, where B has `module` set to M and A has no owner of its own. Today `A.module` is null and `A.workspace` is null, so a caller that stops there concludes that A is an orphan. The correct answer needs `A.replacement?.module`, and that expression is correct for this one shape only. If B is itself replaced by C and only C has an owner, the same expression gives null again. Every caller that cares has to write its own loop, and it is easy to write one that handles a single step and no more.

The question of what is used in place of A has the same cause. `A.replacement` gives B, which is the final answer only when B has no replacement. With A replaced by B and B replaced by C, the dependency that counts is C, and `root` and `version` should probably be read from C, not from A or B. So both questions come down to one walk along `replacement`, and I want that walk to exist once.

I put it in `replacementChain()`, a sequence that starts with the entity itself and follows `replacement` until it is null. `effectiveDependency()` is the last element of that sequence. Because the sequence always contains at least its starting element, `last()` cannot fail, and a dependency that nobody has replaced simply returns itself. In the example with three dependencies, `A.effectiveDependency()` gives C, and `C.effectiveDependency()` gives C as well.

For the owner I add `owningModule()` and `owningWorkspace()`, and both start from the same private helper. It finds the first dependency in the chain that has a module or a workspace set, and each function then reads its own link from that dependency. In the first example `A.owningModule()` gives M and `A.owningWorkspace()` gives null. Two independent searches, one for the first module and one for the first workspace, would be shorter. However, if A sat directly under a workspace while B sat under a module, they would report the module of B as the owner of A. With the shared helper the nearest owner wins, so `A.owningModule()` stays null in that case and `A.owningWorkspace()` gives the workspace of A.

I considered changing what `module` and `workspace` return, and decided against it. They are `@Parent` properties, so the storage relies on them to describe the direct link, and a resolved value there would misstate the structure. A new stored property for the owner is no better: it would change the stored form of the entity and could drift away from the links it is derived from. Plain functions with bodies avoid both problems, and the interface already carries a function with a body in `debugString()`. I place them right after `isMainModule`, ahead of the generated region, so that regenerating that region should not remove them.

`VgoStandaloneModuleEntity` and `VgoWorkspaceEntity` each expose a `dependencies` list of this type. Nothing changes for them, because no property gets a new type or a new meaning. The implementation class for this entity probably inherits the new functions without being regenerated, since none of them is abstract; a build will confirm that.

The comments need some care, because a reader now has two ways to ask for an owner. `module` and `workspace` should say that they hold the direct link only and point to the resolving function. `replacement` and `replaces` should say which direction each one goes, since the two names are easily mixed up. The comment on `debugString()` should state that it prints the links as they are set, so that a null module in a log line is not read as a missing owner. I leave the output of that function alone.

One edge case is a loop of replacements, where A is replaced by B and B by A. `effectiveDependency()` would then never finish. These are parent links, and an entity that is its own ancestor makes no sense in a storage that keeps children under parents, so I do not add a guard. Whether the storage rejects such a loop itself still has to be checked.

Tests should pin down a dependency directly under a module, one directly under a workspace, and one with neither owner nor replacement, for which both owner functions return null. They should also cover a single replacement and a chain of two, checking the owner and the effective dependency in each. The most valuable case is the mixed one, where the replaced dependency has a workspace and its replacement has a module, because it is the only one of these that fixes the rule that the nearest owner wins.

@@ -5,7 +5,9 @@
  * replaces it, all through @Parent links, so it lives in storage as a child of whichever owner is
  * set. The companion's create entry point takes only the non-null fields and an entity source,
  * leaving the rest to the init block. debugString turns the links into import paths, so logging
- * one entity does not print its owners in full.
+ * one entity does not print its owners in full. A replaced dependency may have no module or
+ * workspace of its own, so owningModule, owningWorkspace and effectiveDependency follow the
+ * replacement links to find the owner and the dependency that is finally used.
  */
 package com.selradex.vgo.project.workspaceModel.entities
 
@@ -18,9 +20,17 @@
 
 @Suppress("EntityStorageInstrumentationApi")
 interface VgoDependencyEntity : WorkspaceEntity, DebugLoggable {
+    /**
+     * The module this dependency hangs under directly. Use [owningModule] to also find the module
+     * of a dependency that is held by its replacement.
+     */
     @Parent
     val module: VgoStandaloneModuleEntity?
 
+    /**
+     * The workspace this dependency hangs under directly. Use [owningWorkspace] to also find the
+     * workspace of a dependency that is held by its replacement.
+     */
     @Parent
     val workspace: VgoWorkspaceEntity?
 
@@ -33,9 +43,16 @@
     val root: VirtualFileUrl?
 
 
+    /**
+     * The dependency that directly replaces this one. It may be replaced in turn, see
+     * [effectiveDependency].
+     */
     @Parent
     val replacement: VgoDependencyEntity?
 
+    /**
+     * The dependency that this one directly replaces, the opposite direction of [replacement].
+     */
     val replaces: VgoDependencyEntity?
 
     val indirect: Boolean?
@@ -43,6 +60,36 @@
     val internal: Boolean
 
     val isMainModule: Boolean
+
+    /**
+     * Returns this dependency, then its replacement, then the replacement of that one, and so on.
+     * The sequence always contains at least this dependency.
+     */
+    fun replacementChain(): Sequence<VgoDependencyEntity> = generateSequence(this) { it.replacement }
+
+    /**
+     * Returns the dependency that is finally used in place of this one, or this dependency itself
+     * if it has no replacement.
+     */
+    fun effectiveDependency(): VgoDependencyEntity = replacementChain().last()
+
+    /**
+     * Returns the standalone module this dependency belongs to, directly or through its
+     * replacements. The nearest owner wins: the result is null if that owner is a workspace, or
+     * if there is no owner at all.
+     */
+    fun owningModule(): VgoStandaloneModuleEntity? = nearestOwnedDependency()?.module
+
+    /**
+     * Returns the workspace this dependency belongs to, directly or through its replacements.
+     * The nearest owner wins: the result is null if that owner is a standalone module, or if
+     * there is no owner at all.
+     */
+    fun owningWorkspace(): VgoWorkspaceEntity? = nearestOwnedDependency()?.workspace
+
+    private fun nearestOwnedDependency(): VgoDependencyEntity? {
+        return replacementChain().firstOrNull { it.module != null || it.workspace != null }
+    }
 
     //region generated code
     //@formatter:off
@@ -97,7 +144,8 @@
 
     /**
      * Nullable links print as null; for example, a dependency with no replacement gives
-     * replacement=null.
+     * replacement=null. Links are printed as they are set on this entity, so a dependency held
+     * only by its replacement shows no module or workspace here.
      */
     override fun debugString(): String {
         return "VgoDependencyEntity(" +
